Scaling an item's quantity formulas by a factor is only half reversible. Dividing after multiplying by the same factor gives back the formula the user typed, but multiplying after dividing piles another wrapper on top, so "5" ends up as "((5)/10.0)*10.0". Going back should work in both directions, so formulas stay readable when a factor is applied and then withdrawn. Going back must also never break a formula: today, dividing "(1+2)*(3+4)*10.0" by 10 leaves unbalanced brackets. A wrapper should only come off when its brackets enclose the whole formula. Stored values must stay as they are.

scaleFormulas has two directions, and only one of them knows about the other. In mode 2 the code looks for a trailing ")*" plus the factor, and if the text also begins with an opening bracket it takes the wrapper off. In mode 1 there is no such check: the text always becomes "(" + formula + ")*" + factor, whatever it was before. So a multiplication can be withdrawn cleanly and a division cannot.

The effect is easy to follow with one formula. Take "5" with a stored value of 5 and divide by 10: the text becomes "(5)/10.0" and the value 0.5. Multiply by 10 again and the present lines give "((5)/10.0)*10.0" with the value 5. The number is right, but the user's own "5" is now buried under two wrappers. With the new lines the second step recognises ")/10.0" at the end and gives back "5", still with the value 5. If these modes are used when an item's unit changes, which is probably the case, switching a unit there and back should not leave such traces.

The obvious shortcut is to copy the mode 2 test into mode 1 with the other operator. I do not want that, because the test itself is too loose. It only asks whether the text starts with "(" and ends with the suffix, not whether those two brackets belong together. For "(1+2)*(3+4)*10.0" divided by 10, the last ")*10.0" starts at index 10, the first character is a bracket, and substring(1, 10) yields "1+2)*(3+4". That text is unbalanced, although the stored value goes correctly from 210 to 21. Text and value part company, and the next evaluation of that formula will probably fail.

Copying this into mode 1 would spread the damage to formulas such as "(1+2)*(3+4)/10.0", which are quite natural to type. So both directions should share one private helper, which takes the formula and the expected suffix and returns the inner text, or null when the formula is not wrapped that way. It walks the characters before the closing bracket and counts depth. If the depth drops to zero early, the first bracket was closed by some other one, and the helper declines. The caller then wraps as usual, so the example becomes "((1+2)*(3+4)*10.0)/10.0", which is longer but evaluates to the right number.

Returning null rather than an empty string for "no wrapper" matters. A null formula text is probably treated as empty before it reaches these branches, and multiplying an empty text gives "()*10.0". Dividing that by 10 takes the wrapper off and legitimately gives an empty text back, today as well as afterwards. If empty meant "not found", that round trip would turn into "(()*10.0)/10.0".

A zero factor needs care in mode 1. Mode 2 does its work under factor != 0, so it never writes ")/0.0", but a user could type it. Taking "(5)/0.0" back to "5" while the stored value is multiplied by 0 would make the text and the value disagree. Mode 1 therefore only tries to undo a division when the factor is not zero, and otherwise multiplies exactly as now. Mode 2 needs no such guard of its own, since it already sits inside one.

Some habits of the present test should survive. Blanks after the suffix are tolerated through trim, and a longer number such as ")*10.05" does not count as ")*10.0", because the whole remainder has to equal the suffix. Comparing with equals instead of equalsIgnoreCase changes nothing here: lastIndexOf has already matched the suffix letter for letter. Only a bracket in the very first position counts, so a formula with a leading blank or minus sign is still wrapped.

One corner shifts for text that is already malformed. A formula with a stray closing bracket, say "3)", becomes "(3))*10.0" when multiplied, and dividing it today gives "3)" back. The depth count sees the first bracket closed early and wraps instead. I accept that, because the text is invalid either way and guessing which bracket is the stray one would weaken the check for valid formulas. A missing closing bracket still round-trips, since I only refuse when the depth reaches zero too soon.

Nested scaling works without further effort. Dividing "5" by 10 twice gives "((5)/10.0)/10.0", and each multiplication by 10 peels one layer. A different factor does not match the suffix, so "(5)/10.0" times 100 is still written as "((5)/10.0)*100.0". I do not try to combine factors into one: that would mean doing arithmetic on the user's text, and the stored value already carries the result.

Tests should pin the round trip in both orders for "3+4" and for an empty text, the bracket groups "(1+2)*(3+4)*10.0" in mode 2 and "(1+2)*(3+4)/10.0" in mode 1, a mismatched factor, and "(5)/0.0" multiplied by zero. Each should check the stored value beside the text, because setGcl keeps its present arithmetic in both modes. The method signature and the meaning of modes 1 and 2 stay the same, so callers need no adjustment.

@@ -7,6 +7,8 @@
  * scale; it then adjusts spends, refreshes, recalculates and logs through the controller.
  * syncQuantity derives the quantity of one node's item from another's according to editor
  * settings, and resetAdjustedPrice restores the prices saved before a price adjustment.
+ * scaleFormulas multiplies or divides the formulas by a factor; either direction undoes the
+ * other when the factor is the same.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -359,6 +361,7 @@
 
     /**
      * 按系数成比例调整计算式及其值。
+     * （如果计算式正是按同一系数反向调整得到的，则还原为调整前的计算式）
      *
      * @param mode 计算类型 1:乘以factor; 2:除以factor
      */
@@ -378,35 +381,20 @@
                 {
                     // Example for mode 1 with factor 10: "3+4" becomes "(3+4)*10.0", and a stored
                     // value of 7 becomes 70.
-                    newFormula = "(" + formula + ")*" + factor;
+                    // An earlier mode 2 with the same factor is undone instead: "(5)/10.0" becomes
+                    // "5". A zero factor is never undone, as the stored value becomes 0.
+                    String unscaled = factor != 0 ? unwrapScale(formula, ")/" + factor) : null;
+                    newFormula = unscaled != null ? unscaled : "(" + formula + ")*" + factor;
                     gclFormula.setGcl(gclFormula.getGcl() * factor);
                 } else if (mode == 2)
                 {
                     if (factor != 0)
                     {
-                        String lastFormula = ")*" + factor;
-
-                        // Mode 2 undoes an earlier mode 1 when the text starts with "(" and ends
-                        // with ")*factor", allowing trailing spaces. Example: "(3+4)*10.0" becomes
-                        // "3+4", and the stored value goes from 70 back to 7.
-                        int index = formula.lastIndexOf(lastFormula);
-                        if (index != -1)
-                        {
-                            String lastString = formula.substring(index).trim();
-                            if (lastFormula.equalsIgnoreCase(lastString)           //是*转换？
-                                    && formula.indexOf("(") == 0)
-                            {
-                                newFormula = formula.substring(1, index);                //1=('('的长度)
-                            } else
-                            {
-                                // Any other text is wrapped as a division instead. Example: "5"
-                                // becomes "(5)/10.0".
-                                newFormula = "(" + formula + ")/" + factor;
-                            }
-                        } else
-                        {
-                            newFormula = "(" + formula + ")/" + factor;
-                        }
+                        // Mode 2 undoes an earlier mode 1 with the same factor. Example:
+                        // "(3+4)*10.0" becomes "3+4", and the stored value goes from 70 back to 7.
+                        // Any other text is wrapped as a division: "5" becomes "(5)/10.0".
+                        String unscaled = unwrapScale(formula, ")*" + factor);
+                        newFormula = unscaled != null ? unscaled : "(" + formula + ")/" + factor;
 
                         gclFormula.setGcl(gclFormula.getGcl() / factor);
                     } else
@@ -423,6 +411,40 @@
     }
 
     /**
+     * 去掉计算式最外层的系数调整，返回括号内的计算式。
+     *
+     * @param suffix 右括号、运算符及系数，如")*10.0"
+     * @return 括号内的计算式；计算式不是这种形式时返回null
+     */
+    private static String unwrapScale(String formula, String suffix)
+    {
+        int close = formula.lastIndexOf(suffix);
+        // The text must start with "(" and end with the suffix, allowing trailing spaces.
+        if (close == -1
+                || formula.indexOf("(") != 0
+                || !suffix.equals(formula.substring(close).trim()))
+        {
+            return null;
+        }
+
+        // The first bracket must still be open at the suffix. Example: in "(1+2)*(3+4)*10.0" it
+        // is closed after "1+2", so the brackets do not enclose the whole formula.
+        int depth = 0;
+        for (int i = 0; i < close; i++)
+        {
+            char ch = formula.charAt(i);
+            if (ch == '(')
+            {
+                depth++;
+            } else if (ch == ')' && --depth == 0)
+            {
+                return null;
+            }
+        }
+        return formula.substring(1, close);                //1=('('的长度)
+    }
+
+    /**
      * 清单定额工程量改变后的处理。
      */
     private static final void fireQuantityChanged(EditorCellController ctrl, CostTreeNode item, double oldVal, double newVal)
